The static builders and the value parser in FilterFieldInfoDto repeat themselves. Every builder creates the object and sets the field name and value type in the same way. The two range builders copy each other line for line. The array form of the within builder rebuilds what the collection form already does. parseValue has a combined condition that it immediately undoes with a nested string check.

This makes the rules for each filter shape harder to follow and easy to let drift apart. The goal is a simpler, single-sourced version in which every builder and every parse result behaves exactly as it does today.

The class has three families of static builders: a value builder, two range overloads and two within overloads. Each one starts by calling the no-argument constructor and assigning `fieldName`, and every builder except the within pair also assigns `valueType`. After that they call the public setters, and those setters decide `filterType` as a side effect. That side effect is the real rule of the class, and it is buried under the repeated setup.

The range overloads are the clearest duplication. The four-argument version sets name and type, calls `setFrom` and `setTo`, and returns. The six-argument version does exactly the same and then calls `setExcludeFrom` and `setExcludeTo`. The four-argument javadoc says both bounds are inclusive because the exclude flags default to false. That is true, but it depends on field defaults rather than on anything the method states. If the four-argument overload delegates with `false, false`, the inclusive behaviour becomes explicit and only one body holds the range logic. The object that results is identical: `setExcludeFrom(false)` writes the value the field already holds, and `setFrom`/`setTo` run in the same order with the same arguments.

The within overloads duplicate each other in a similar way. The array overload returns null for a null or empty array, which is a documented contract that callers depend on, since the javadoc says callers must handle null. For a non-empty array it builds its own object, copies the strings one by one into a new `ArrayList<Object>` with a loop, and calls `setWithinList`. The collection overload does the same setup and the same `setWithinList` call. I keep the early null return and have the array branch call the collection overload with `new ArrayList<Object>(Arrays.asList(array))`. That gives a mutable `ArrayList` holding the same elements in the same order, which matches the loop. This needs an import of `java.util.Arrays`. `List` is then no longer referenced anywhere in the class, so its import goes away. `ArrayList` and `Collection` are still used.

For the shared setup I add one private static helper that creates the instance and assigns `fieldName` and `valueType`. The within builders never set `valueType`, so it stays at its default of 0. Passing 0 through the helper keeps exactly that value, and I note it in a short comment so a reader does not mistake the 0 for a deliberate SHORT choice. A private constructor taking these two arguments would be another option. However, declaring any constructor would remove the implicit public no-argument constructor, and other code (probably the DAO or filter classes) may instantiate the DTO directly and then use the setters. A static helper leaves the public surface untouched, so it is the safer way.

parseValue is the other awkward spot. Today it converts the value to text and then enters a branch guarded by `!StringUtils.isEmpty(text) || FieldValueType.STRING == valueType`. The first thing inside that branch is a STRING check. So the outer condition exists only to route STRING through the non-empty branch even when the text is empty. The else branch then handles empty text for every other type, with a nested `isForUpdate` block that returns zero for LONG, INT and DOUBLE and falls through to null otherwise. To see what happens for, say, an empty SHORT update, a reader has to trace the combined condition, then the nested block, then the trailing null.

I flatten this into guard clauses in the order the rules actually apply. A null value gives null. A STRING type returns the original object untouched, whatever its text. Empty text gives the update zero or null. Everything else goes through the typed parsers. The update-zero logic moves into a small private helper that returns the zero for LONG, INT and DOUBLE and null for anything else. The guard for empty text then reads `isForUpdate ? zeroValue(valueType) : null`. I keep `new Long(0)`, `new Integer(0)` and `new Double(0.0)` as they are, in the file's existing style, so the returned objects have the same types.

The typed dispatch keeps the same branches, the same parse calls and the same date handling: a colon in the text selects `Constants.SIMPLE_DATE_TIME_FORMAT`, otherwise `Constants.DATE_FORMAT`. A `ParseException` is still logged with "Parse date error!" and rethrown as an `IllegalArgumentException` carrying "Parse date error: " plus the text. The trailing return of null for unknown types also stays. I considered a switch over the type codes. I do not know whether the `FieldValueType` members are compile-time constants, and a switch only compiles on constant case labels, so the if/else chain stays.

One ordering detail changes. Today `value.toString()` runs before the STRING check. In the new order, STRING returns before the text is computed. STRING never used the text, so the result is the same object either way. The only difference would be for a value whose `toString` throws, and that does not make sense for a filter value.

Take a first example: `parseValue("", FieldValueType.INT, true, logger)`. In the current lines the text is empty and the type is not STRING, so the outer condition is false. The else branch sees `isForUpdate`, matches INT and returns an Integer of 0. In the new lines the STRING guard is skipped, the text is empty, `isForUpdate` is true, and the helper matches INT and returns an Integer of 0. The same call with SHORT returns null in both versions, because neither the old nested block nor the new helper covers SHORT.

Take a second example: `parseValue("", FieldValueType.STRING, false, logger)`. Currently the outer condition is true through its second operand, and the inner STRING check returns the empty string itself. In the new lines the STRING guard returns it directly. `parseValue("70000", FieldValueType.SHORT, false, logger)` still reaches `Short.valueOf` and throws `NumberFormatException`. The existing service test calls parseValue with "not a date", type 5 and no update flag, and expects an `IllegalArgumentException`. That input still travels the DATE branch with its try/catch unchanged, so the test keeps passing.

For the builders, `buildWithinField("status", new String[] { "A", "B" })` currently returns an object with field name "status", `valueType` 0, a list [A, B] and `filterType` BY_LIST. After the change the array branch hands the collection overload the same two-element list, so the result is identical. An empty array still returns null before any object is built. `buildRangeField("age", t, null, null)` still leaves `filterType` at 0, because both setters ignore null bounds, and the javadoc for that case stays accurate. I do adjust the line about inclusive bounds to say the flags are passed as false rather than relied on as defaults.

The setters themselves (`setValue`, `setFrom`, `setTo`, `setWithinList`) stay exactly as they are. They are public, the class javadoc describes their filterType rules, and the builders still route through them. No field, getter, setter or builder signature changes, so the filter classes that call the builders and iterate the field list compile and get the same objects as before.

A focused test should pin down this equivalence. It should check the update zeros for LONG, INT and DOUBLE. It should check that SHORT and DATE give null on empty update text, and that an empty STRING comes back as the same object. It should check that the array within builder returns null for null and empty input and a BY_LIST object with the elements in order otherwise. Finally, it should check that the four-argument range builder produces both exclude flags false and BY_RANGE when either bound is non-null.

@@ -7,8 +7,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.springframework.util.StringUtils;
@@ -41,9 +41,7 @@
 	 * Always a BY_VALUE filter, even when value is null.
 	 */
 	public static FilterFieldInfoDto buildValueField(String fName, int vType, Object value, int matchMode) {
-		FilterFieldInfoDto f = new FilterFieldInfoDto();
-		f.fieldName = fName;
-		f.valueType = vType;
+		FilterFieldInfoDto f = newField(fName, vType);
 		f.setValue(value);
 		f.valueMatchMode = matchMode;
 		return f;
@@ -51,22 +49,18 @@
 
 	/**
 	 * If both from and to are null, filterType stays at its default of 0. Both bounds are
-	 * inclusive because the exclude flags default to false.
+	 * inclusive because both exclude flags are passed as false.
 	 */
 	public static FilterFieldInfoDto buildRangeField(String fName, int vType, Object from, Object to) {
-		FilterFieldInfoDto f = new FilterFieldInfoDto();
-		f.fieldName = fName;
-		f.valueType = vType;
-		f.setFrom(from);
-		f.setTo(to);
-		return f;
-	}
-
+		return buildRangeField(fName, vType, from, to, false, false);
+	}
+
+	/**
+	 * Same rules as the four-argument overload, with explicit exclude flags for the bounds.
+	 */
 	public static FilterFieldInfoDto buildRangeField(String fName, int vType, Object from, Object to,
 			boolean isExcludeFrom, boolean isExcludeTo) {
-		FilterFieldInfoDto f = new FilterFieldInfoDto();
-		f.fieldName = fName;
-		f.valueType = vType;
+		FilterFieldInfoDto f = newField(fName, vType);
 		f.setFrom(from);
 		f.setTo(to);
 		f.setExcludeFrom(isExcludeFrom);
@@ -79,8 +73,8 @@
 	 * The array overload returns null instead.
 	 */
 	public static FilterFieldInfoDto buildWithinField(String fName, Collection<Object> list) {
-		FilterFieldInfoDto f = new FilterFieldInfoDto();
-		f.fieldName = fName;
+		// valueType is left at its default of 0.
+		FilterFieldInfoDto f = newField(fName, 0);
 		f.setWithinList(list);
 		return f;
 	}
@@ -91,16 +85,8 @@
 	public static FilterFieldInfoDto buildWithinField(String fName, String[] array) {
 		if (array == null || array.length == 0) {
 			return null;
-		} else {
-			FilterFieldInfoDto f = new FilterFieldInfoDto();
-			f.fieldName = fName;
-			List<Object> list = new ArrayList<Object>();
-			for (String item : array) {
-				list.add(item);
-			}
-			f.setWithinList(list);
-			return f;
-		}
+		}
+		return buildWithinField(fName, new ArrayList<Object>(Arrays.asList(array)));
 	}
 
 	/**
@@ -111,50 +97,41 @@
 			return null;
 		}
 
+		// STRING returns the original object even when its text is empty.
+		if (FieldValueType.STRING == valueType) {
+			return value;
+		}
+
 		String text = value.toString();
-		// STRING returns the original object even when its text is empty. Other types reach the
-		// parsers only with non-empty text; malformed or out-of-range text, such as "70000" for
-		// SHORT, throws NumberFormatException.
-		if (!StringUtils.isEmpty(text) || FieldValueType.STRING == valueType) {
-			if (FieldValueType.STRING == valueType) {
-				return value;
-			} else if (valueType == FieldValueType.SHORT) {
-				return Short.valueOf(text);
-			} else if (FieldValueType.LONG == valueType) {
-				return Long.valueOf(text);
-			} else if (FieldValueType.INT == valueType) {
-				return Integer.valueOf(text);
-			} else if (FieldValueType.DOUBLE == valueType) {
-				return Double.valueOf(text);
-			} else if (FieldValueType.DATE == valueType) {
-				try {
-					// A colon in the text selects the date-time format, otherwise the date-only
-					// format.
-					return DateUtils.string2Date(text, text.contains(":") ? Constants.SIMPLE_DATE_TIME_FORMAT : Constants.DATE_FORMAT);
-				} catch (ParseException e) {
-					// logger must be non-null on this path.
-					logger.error("Parse date error!");
-					throw new IllegalArgumentException("Parse date error: " + text, e);
-				}
-			} else {
-				// Unknown value types parse to null.
-				return null;
+		// Other types reach the parsers only with non-empty text. For updates, empty text becomes
+		// zero for LONG, INT and DOUBLE only; otherwise it gives null.
+		if (StringUtils.isEmpty(text)) {
+			return isForUpdate ? zeroValue(valueType) : null;
+		}
+
+		// Malformed or out-of-range text, such as "70000" for SHORT, throws NumberFormatException.
+		if (FieldValueType.SHORT == valueType) {
+			return Short.valueOf(text);
+		} else if (FieldValueType.LONG == valueType) {
+			return Long.valueOf(text);
+		} else if (FieldValueType.INT == valueType) {
+			return Integer.valueOf(text);
+		} else if (FieldValueType.DOUBLE == valueType) {
+			return Double.valueOf(text);
+		} else if (FieldValueType.DATE == valueType) {
+			try {
+				// A colon in the text selects the date-time format, otherwise the date-only
+				// format.
+				return DateUtils.string2Date(text, text.contains(":") ? Constants.SIMPLE_DATE_TIME_FORMAT : Constants.DATE_FORMAT);
+			} catch (ParseException e) {
+				// logger must be non-null on this path.
+				logger.error("Parse date error!");
+				throw new IllegalArgumentException("Parse date error: " + text, e);
 			}
-		} else {
-			// For updates, empty text becomes zero for LONG, INT and DOUBLE only. SHORT, DATE and
-			// the rest give null.
-			if (isForUpdate) {
-				if (FieldValueType.LONG == valueType) {
-					return new Long(0);
-				} else if (FieldValueType.INT == valueType) {
-					return new Integer(0);
-				} else if (FieldValueType.DOUBLE == valueType) {
-					return new Double(0.0);
-				}
-			}
-
-			return null;
-		}
+		}
+
+		// Unknown value types parse to null.
+		return null;
 	}
 
 	public String getFieldName() {
@@ -255,4 +232,29 @@
 	public void setExcludeTo(boolean isExcludeTo) {
 		this.isExcludeTo = isExcludeTo;
 	}
+
+	/**
+	 * Shared setup for the builders: a new instance with field name and value type assigned.
+	 */
+	private static FilterFieldInfoDto newField(String fName, int vType) {
+		FilterFieldInfoDto f = new FilterFieldInfoDto();
+		f.fieldName = fName;
+		f.valueType = vType;
+		return f;
+	}
+
+	/**
+	 * Zero for LONG, INT and DOUBLE, used when empty text is parsed for an update. SHORT, DATE and
+	 * the rest give null.
+	 */
+	private static Object zeroValue(int valueType) {
+		if (FieldValueType.LONG == valueType) {
+			return new Long(0);
+		} else if (FieldValueType.INT == valueType) {
+			return new Integer(0);
+		} else if (FieldValueType.DOUBLE == valueType) {
+			return new Double(0.0);
+		}
+		return null;
+	}
 }
